Resolving functions in a formula tree always turns a SUM with one argument into a FixedIntToken, so code that walks the tree afterwards no longer finds the SUM call its author typed. Let whoever sets up the lookup ask for such calls to stay ordinary function nodes. IF and CHOOSE should still be rewritten, and existing callers should get the result they get today.

The SUM branch ends in a check on `count` alone: when it equals 1, the node is swapped for a FixedIntToken in the same parent slot, and that token takes over the children. Nothing in the class can prevent this, because its only constructor takes a FunctionManager and stores it. Anyone who wants the IF and CHOOSE handling has to accept the SUM replacement with it. That suits a compact token stream, but it is awkward for code that wants to look at the calls as written, since one SUM node survives and another does not, purely by argument count.

I want the choice made once, when the lookup is created, because it belongs to the whole walk and not to a single node. A mutable setter would let the setting change between two visits of the same tree, leaving a mixture that is hard to reason about. A second constructor with a boolean and a final field avoids that. The present one-argument constructor delegates with false, so ParseState, which builds the lookup from the document's function manager and then visits its tokens, still compiles and still gets the replacement.

The test goes on the `count` condition itself, so the option governs exactly the replacement and nothing else. Skipping the visit of a SUM node altogether would be wrong: an AreaPtg's children are visited before the node, and inner calls have to be rewritten whether or not the enclosing SUM is kept. With the check at the end, SUM around an IF keeps the outer node while the inner IF has already been handled by the time the condition is reached.

Take SUM(A1:A3), with a stored argument count of 1. Under the present lines the condition holds and the parent ends up with a FixedIntToken in that slot. Under the new lines the one-argument constructor leaves `keepSingleSum` false, so `count == 1 && !keepSingleSum` is true and the outcome is the same. With the option set, the condition is false and the original node stays with its children and its parent link untouched. For SUM(A1,B1) the count is 2, so the condition fails either way and the option makes no difference.

The class comment promises that SUM calls are rewritten, and the comment above the condition says the same without qualification, so both need to mention the exception. A test should pin down three things: the default lookup still replaces a SUM with one argument, the keeping lookup leaves the very same node in its parent slot, and an IF nested inside a kept SUM is still rewritten. Whatever later writes out the tokens probably copes with a plain SUM node of one argument, as it must already handle those with two, but that still has to be checked before a writer uses the new setting.

@@ -2,7 +2,8 @@
  * Walks a token tree and rewrites calls of IF, CHOOSE and SUM, found by looking up each AreaPtg's
  * attribute code in FunctionManager. Most visits only recurse into children, while ArrayClassToken
  * and ArrayToken2 visits do nothing. An AreaPtg's children are visited before the node itself, so
- * inner calls are rewritten before the enclosing one.
+ * inner calls are rewritten before the enclosing one. A lookup can be created so that SUM calls
+ * with one argument are kept as they are; IF and CHOOSE are rewritten either way.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -12,9 +13,27 @@
 {
     private FunctionManager functions;
     
+    // When set, a SUM with exactly one argument stays an ordinary call in the tree.
+    private final boolean keepSingleSum;
+    
+    /**
+     * Creates a lookup that replaces SUM calls with one argument by a FixedIntToken.
+     */
     FunctionLookup(FunctionManager aFunctions)
     {
+        this(aFunctions, false);
+    }
+    
+    /**
+     * Creates a lookup that either replaces or keeps SUM calls with one argument.
+     *
+     * @param aFunctions the function manager of the document
+     * @param aKeepSingleSum true to leave such SUM calls in the tree, false to replace them
+     */
+    FunctionLookup(FunctionManager aFunctions, boolean aKeepSingleSum)
+    {
         functions = aFunctions;
+        keepSingleSum = aKeepSingleSum;
     }
     
     @Override
@@ -106,10 +125,11 @@
                         }
                     }
                 }
-                // A SUM with exactly one argument is swapped for a FixedIntToken in the same
-                // parent slot, and that token takes the original children in order. The slot index
-                // is read before removal.
-                if (count ==  1)
+                // Unless keepSingleSum is set, a SUM with exactly one argument is swapped for a
+                // FixedIntToken in the same parent slot, and that token takes the original children
+                // in order. The slot index is read before removal. A kept SUM needs no further work
+                // here, as its children have been visited already.
+                if (count == 1 && !keepSingleSum)
                 {
                     FixedIntToken optimized = new FixedIntToken();
                     FormulaToken parent = node.parent;
